The scheduling code in the downloader is harder to follow than it should be. Choosing between waiting for wifi and starting at once mixes the network condition with an early exit, and refilling free slots after a task ends relies on a loop with a break in its middle. Make both decisions readable at a glance, with scheduling behaviour, order and messages exactly as today.

Two pieces of scheduling logic take more reading than they deserve. When a new task is set up, a compound condition joins entity.isWifiDownload() with a negated NetUtils.isWifi call on the configured context, and a comment has to translate it. The parked case then leaves through a return, so mQueue.startTask(task) looks like the common tail although it is really the other half of a choice. After a task ends, the refill loop has two stop conditions: the while tests runningQueueFull(), and a null check with a break handles an empty waiting pool. That loop also sits directly behind the slot cleanup and wifiTask2Cache(), so one method does both the bookkeeping and the refill.

I want the wifi condition to have a name, mustWaitForWifi, and the two outcomes to be an explicit if and else. The check needs only the entity and the shared config, so it can be static. I leave addTaskWifi and the MSG_WAIT message inline, because they are two lines used once and a further helper would only scatter them. The refill becomes startWaitingTasks, with both stop conditions in the loop header. I considered asking for the next task first and testing the pool afterwards, but getNextTask() probably takes the task out of the waiting pool, so fetching one with no free slot could lose it. The full check therefore has to stay first, and the short-circuit && guarantees that.

Take a wifi-only entity on mobile data. Today the condition is true, the task goes to addTaskWifi, its handler gets MSG_WAIT, and the return skips startTask. With the named check the result is true as well, the same two calls run in the same order, and the else branch is skipped. For an entity with isWifiDownload() false, both forms short-circuit before asking NetUtils anything and go straight to startTask.

For the refill, suppose two slots are free and one task, A, is waiting. Today the loop sees the pool not full, gets A, starts it, sees the pool still not full, gets null and breaks. The new loop makes the same queue calls in the same sequence and ends when the assignment yields null. If the pool is full at the outset, neither form calls getNextTask() at all. The assignment inside the condition is a little dense, but next is definitely assigned wherever the body uses it, and the break disappears.

The new refill method touches the queue, so I declare it synchronized; Java monitors are reentrant, so this is harmless when the caller already holds the lock. Both helpers are private, and callers that chain from load or use cancelTask are unaffected. A test should pin that a wifi-only task off wifi is parked and messaged but never started, that a non-wifi-only task starts without a network check, and that a full pool never triggers getNextTask().

@@ -68,14 +68,21 @@
         TalDownloadTask task = mQueue.createTask(entity);
         task.setITaskListener(listener);
         task.setOnTaskEndListener(this);
-        // A wifi-only task on a non-wifi network is added to the queue's wifi list and its handler
-        // receives MSG_WAIT, so it does not start now.
-        if (entity.isWifiDownload() && !NetUtils.isWifi(DownloadConfig.getInstance().getContext())) {
+        if (mustWaitForWifi(entity)) {
+            // The task goes to the queue's wifi list and its handler receives MSG_WAIT.
             mQueue.addTaskWifi(task);
             task.getOutHandler().obtainMessage(AbsTask.MSG_WAIT, task).sendToTarget();
-            return;
+        } else {
+            mQueue.startTask(task);
         }
-        mQueue.startTask(task);
+    }
+
+    /**
+     * True for a wifi-only download while the network is not wifi.
+     */
+    private static boolean mustWaitForWifi(DownloadEntity entity) {
+        return entity.isWifiDownload()
+                && !NetUtils.isWifi(DownloadConfig.getInstance().getContext());
     }
 
     /**
@@ -92,13 +99,16 @@
             mQueue.removeTaskFormQueue(task.getKey());
         }
         mQueue.wifiTask2Cache();
-        // Fills free slots one at a time and stops when the pool is full or getNextTask has
-        // nothing left.
-        while (!mQueue.runningQueueFull()) {
-            TalDownloadTask next = mQueue.getNextTask();
-            if (next == null) {
-                break;
-            }
+        startWaitingTasks();
+    }
+
+    /**
+     * Fills free slots one at a time and stops when the pool is full or getNextTask has nothing
+     * left. The full check comes first, so no task is fetched without a slot for it.
+     */
+    private synchronized void startWaitingTasks() {
+        TalDownloadTask next;
+        while (!mQueue.runningQueueFull() && (next = mQueue.getNextTask()) != null) {
             mQueue.startTask(next);
         }
     }
